The header handling in LargeCallback is harder to follow than it needs to be. Two private string helpers defend against null and empty arguments that can never reach them, so a reader has to work out cases that do not exist. Make the prefix checks and the stripping of the gzip prefix read directly, with every header, result text, delivered data and log line staying exactly as today.

The four-argument onResult copies result into header and returns early when TextUtils.isEmpty(header) is true. Everything after that guard therefore works on a non-null string. Even so, each prefix test goes through isStartWith, which checks both of its arguments for null before calling startsWith, and the gzip prefix is cut off by deleteHeader, which checks for an empty source and an empty prefix before calling substring. The second argument is always one of the FRAGMENTATION_PREFIX constants, so none of those fallback branches can run.

The cost is in reading, not in behaviour. deleteHeader needs a comment warning that it does not verify the prefix and that callers must test it first, which is a contract spread over two methods for one call site. Its local result exists only to be returned for an empty source. With startsWith and substring side by side in the same branch, the check and the cut are visibly about the same prefix and the warning has nothing left to warn about.

I considered keeping the helpers and only tightening them, or folding both into one strip method that reports whether it matched. The first keeps an indirection around a single library call. The second suits only gzip, because the continue and finish tests never need the remainder of the header. Calling String directly is the smallest form. The one thing worth recording is why it is safe, so the comment on the empty-header guard should say that the header is non-null below it. Both helpers are private, so nothing outside the class can depend on them, and the callers that create LargeCallback instances for rooms, homes or devices are unaffected.

Take the header "gzip:finish:". Today isStartWith matches gzip, compress becomes true, deleteHeader returns "finish:", and the finish test then matches. With direct calls, startsWith matches, substring(FRAGMENTATION_PREFIX_GZIP.length()) drops five characters, giving "finish:" again, and the same branch runs. The tightest case is "gzip:" alone. The present code gets an empty string from substring, and the finish test is false. The new code gets the same empty string, since a substring starting at the full length is legal, and startsWith on it is false rather than an error. A null result still leaves at the guard, before any startsWith call.

The order of the tests matters and stays: continue first, then gzip, then finish on the shortened header. The log lines stay where they are too, so "gzip:finish:" is still logged once whole and once as "finish:". A test should pin down a null and an empty result passing straight through, a bare "gzip:" header delivering its data without an exception, and a continue fragment followed by "gzip:finish:" giving the joined, decompressed text.

@@ -59,27 +59,27 @@
         String header = result;
         boolean compress = false;
         // With no header, the original result text is passed on and the data is neither buffered
-        // nor decompressed.
+        // nor decompressed. Below this check the header is never null.
         if (TextUtils.isEmpty(header)) {
             onResult(resultCode, result, data);
             return;
         }
         // Continue fragments produce no callback; their data is only appended.
-        if (isStartWith(header, FRAGMENTATION_PREFIX_CONTINUE)) {
+        if (header.startsWith(FRAGMENTATION_PREFIX_CONTINUE)) {
             Log.info(true, TAG, "processFragmentation: " + header);
             continueFragmentation(data);
             return;
         }
         // The gzip prefix is checked before finish, so a header "gzip:finish:" first sets
         // compress, then becomes "finish:", and the joined fragments are decompressed.
-        if (isStartWith(header, FRAGMENTATION_PREFIX_GZIP)) {
+        if (header.startsWith(FRAGMENTATION_PREFIX_GZIP)) {
             Log.info(true, TAG, "processFragmentation: " + header);
             compress = true;
-            header = deleteHeader(header, FRAGMENTATION_PREFIX_GZIP);
+            header = header.substring(FRAGMENTATION_PREFIX_GZIP.length());
         }
         // A header with neither finish nor continue, such as "gzip:" alone, is treated as a
         // complete single-part result and its data is delivered as it stands.
-        if (isStartWith(header, FRAGMENTATION_PREFIX_FINISH)) {
+        if (header.startsWith(FRAGMENTATION_PREFIX_FINISH)) {
             Log.info(true, TAG, "processFragmentation: " + header);
             data = finishFragmentation(data);
         }
@@ -144,28 +144,4 @@
         // -2 is the same value as ErrorCode.COMMON_TIMEOUT.
         onResult(-2, "request timeout", Constants.EMPTY_STRING);
     }
-
-    /**
-     * Returns false when either string is null instead of throwing.
-     */
-    private boolean isStartWith(String sourceStr, String destStr) {
-        boolean isStartWith = false;
-        if (sourceStr != null && destStr != null) {
-            isStartWith = sourceStr.startsWith(destStr);
-        }
-        return isStartWith;
-    }
-
-    /**
-     * An empty source gives an empty string, and an empty prefix leaves the source unchanged.
-     * Otherwise it drops as many characters as the prefix has, without checking that they match,
-     * so callers test the prefix first.
-     */
-    private String deleteHeader(String sourceStr, String prefixHeader) {
-        String result = Constants.EMPTY_STRING;
-        if (TextUtils.isEmpty(sourceStr)) {
-            return result;
-        }
-        return TextUtils.isEmpty(prefixHeader) ? sourceStr : sourceStr.substring(prefixHeader.length());
-    }
 }
